Clearing the cache from the settings screen wipes everything in the local store, including the user's channel list. After a cache clear the news tabs lose the user's arrangement, and the list comes back empty from the store. The channel list is a user choice, not a cache. Callers need a way to empty the store in the background while leaving the stored channel list exactly as it was. The existing clear call, and everything already using it, must keep its current behaviour of removing every object.

Today `clear` starts an async transaction whose body is a single `realm.deleteAll()`. That call removes every object of every class, and that includes the one `ChannelRealmBean` row. `saveChannels` writes the user's whole channel list into that row as one Gson string. So once the settings screen clears the cache, `getChannels` finds no row, returns a fresh empty `ArrayList`, and the news screen loses whatever arrangement the user had saved. The store mixes real caches (news items, recruit data, search history) with this single piece of user configuration, and the only wipe it offers cannot tell them apart.

What I want is a way to ask for a clear that spares the channel list. I am adding an overload `clear(boolean keepChannels, onSuccess, onError)`. The existing two-argument `clear` delegates to it with `false`. The settings screen's current call keeps compiling and behaves exactly as it does now. A caller that wants the list kept opts in explicitly, and that change belongs to the settings screen rather than to this class.

I considered two ways to spare the row. The first is to walk the schema and delete every class except `ChannelRealmBean`. That depends on schema introspection this class does not use anywhere. It would also quietly change if someone adds a second piece of configuration later. The second is to read the channel string before `deleteAll` and write it back afterwards, inside the same transaction. I am taking the second. It reuses only calls the class already makes: `where(...).findFirst()`, `getChannelGson`, `setChannelGson` and `insertOrUpdate`. It also keeps the operation atomic. If anything throws, Realm cancels the whole async transaction, so the store is never left wiped with the list missing.

The read has to happen on the background Realm passed into `execute`, not on the shared main-thread instance. Realm objects are confined to their thread. The value also has to be pulled out as a plain `String` before `deleteAll` runs, because deleting the row invalidates the managed object, while the Java string stays usable. Today `getChannels` already performs exactly this "first row, its JSON or nothing" read, but it is tied to `getRealm()`. I am factoring it into a private `readChannelGson(Realm)` that takes the instance. `getChannels` calls it with `getRealm()`, and the async body calls it with its own `realm`. Likewise, building an unmanaged `ChannelRealmBean` from a string moves into `newChannelRealmBean`. `saveChannels` and the restore step then create the row the same way, with the default id the `saveChannels` comment describes as 0. This way the kept row cannot drift from the shape `saveChannels` writes.

The edge cases are few. If no channel row exists, `readChannelGson` returns null and nothing is written back. After the clear there is still no row, which matches what a plain clear leaves. The same happens if the row exists but its string is null. If `saveChannels` was once called with a null list, the stored string is the text "null". That text is a non-null string, so it is written back unchanged, and `getChannels` still turns it into an empty list as before. Only the first row is read, which matches `getChannels`. A second row, if one ever existed, would not be restored. Given that `saveChannels` always writes the same id, that should not happen.

`getChannels` itself must behave exactly as now. Its condition changes from checking `bean != null && bean.getChannelGson() != null` to checking the helper's result for null. That is the same test, since the helper returns null in both of those cases. The Gson parsing with the `TypeToken` and the final never-null return are untouched. `saveChannels` still serializes with `new Gson().toJson(channels)` and stores through `save`, so the stored format does not change at all. Saved data from older runs reads back identically.

Take an example. The stored row holds `[{"name":"A"},{"name":"B"}]`. With the present lines, `clear(onSuccess, onError)` deletes everything, and a later `getChannels()` returns an empty list of size 0. Under the new lines, `clear(onSuccess, onError)` gives the same empty result. `clear(true, onSuccess, onError)` reads that string, runs `deleteAll`, and inserts a new row holding the same string. `getChannels()` then returns two `ChannelBean` elements, and the search history, news items and recruit caches are still gone. With no row stored, `clear(true, ...)` leaves the store empty, and `getChannels()` returns size 0 in both versions.

The comments need attention too. The file header describes `clear` as the one background write. It should also say that clearing can keep the channel list. The class Javadoc gains a sentence saying the same. The two-argument `clear` now documents that the channel list goes with everything else, so the difference between the overloads is explicit. The new overload explains why the string is read before the delete.

A test should pin down three cases: that `clear(true, ...)` leaves `getChannels()` equal to what was saved while other classes end up empty; that `clear(false, ...)` and the two-argument form leave `getChannels()` empty; and that `clear(true, ...)` on a store without a channel row creates no row. Because the transaction is async, the test has to wait for `onSuccess` on a Looper thread before reading through the shared instance.

@@ -3,7 +3,8 @@
  * and release closes it. The query aliases all end in findAll. Writes go through
  * executeTransaction and run synchronously, except clear, which runs in the background. The
  * channel list is serialized with Gson to one string in ChannelRealmBean and parsed back by
- * getChannels. Realm instances are confined to the thread that opened them, so callers must stay
+ * getChannels; clear can be asked to write that string back so the list survives the wipe.
+ * Realm instances are confined to the thread that opened them, so callers must stay
  * on that thread, and results are unreadable after release.
  */
 package cn.com.syrevan.electricityheadline.utils;
@@ -25,7 +26,7 @@
 /**
  * The app's local store: news lists, recruit caches, search history and the channel list, kept in
  * Realm through one shared Realm instance on the main thread. Writes run in a transaction each.
- * The query methods return live results.
+ * The query methods return live results. Clearing the store can leave the channel list in place.
  */
 public class ChannelStore {
 
@@ -145,14 +146,33 @@
         });
     }
 
-    /** Empties the whole store in the background; the callbacks come back on this thread. */
+    /**
+     * Empties the whole store, channel list included, in the background; the callbacks come back
+     * on this thread.
+     */
     public static void clear(Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        clear(false, onSuccess, onError);
+    }
+
+    /**
+     * Empties the store in the background, as clear does, but when keepChannels is true the stored
+     * channel list is written back in the same transaction, so it survives the wipe. Nothing is
+     * written back when no channel list is stored.
+     */
+    public static void clear(final boolean keepChannels, Realm.Transaction.OnSuccess onSuccess,
+                             Realm.Transaction.OnError onError) {
         // The async transaction runs on a background thread with its own Realm, and the callbacks
         // need a Looper thread to come back to. deleteAll removes every object of every class.
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // The string is read before deleteAll, which invalidates the managed row; a failure
+                // cancels the whole transaction, so the list is never lost half way.
+                String channelGson = keepChannels ? readChannelGson(realm) : null;
                 realm.deleteAll();
+                if (channelGson != null) {
+                    realm.insertOrUpdate(newChannelRealmBean(channelGson));
+                }
             }
         }, onSuccess, onError);
     }
@@ -162,25 +182,36 @@
      * replacing the list stored before.
      */
     public static void saveChannels(List<ChannelBean> channels) {
-        ChannelRealmBean bean = new ChannelRealmBean();
         // The whole list becomes one string, and a null list is written as "null". getChannels
         // then parses that back to null and returns an empty list.
-        bean.setChannelGson(new Gson().toJson(channels));
-        save(bean);
+        save(newChannelRealmBean(new Gson().toJson(channels)));
     }
 
     /** The stored channel list, or an empty list when none is stored. */
     public static ArrayList<ChannelBean> getChannels() {
-        // Only the first row is read.
-        ChannelRealmBean bean = getRealm().where(ChannelRealmBean.class).findFirst();
+        String channelGson = readChannelGson(getRealm());
         ArrayList<ChannelBean> channels = null;
-        if (bean != null && bean.getChannelGson() != null) {
+        if (channelGson != null) {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<ChannelBean>, so
             // Gson builds ChannelBean elements rather than maps.
-            channels = new Gson().fromJson(bean.getChannelGson(), new TypeToken<ArrayList<ChannelBean>>() {
+            channels = new Gson().fromJson(channelGson, new TypeToken<ArrayList<ChannelBean>>() {
             }.getType());
         }
         // Never returns null, whether the row is missing or the JSON parses to null.
         return channels == null ? new ArrayList<ChannelBean>() : channels;
     }
+
+    /** The JSON string of the stored channel list in the given instance, or null when none is stored. */
+    private static String readChannelGson(Realm realm) {
+        // Only the first row is read.
+        ChannelRealmBean bean = realm.where(ChannelRealmBean.class).findFirst();
+        return bean == null ? null : bean.getChannelGson();
+    }
+
+    /** A new unmanaged ChannelRealmBean holding the given JSON, with the default id 0. */
+    private static ChannelRealmBean newChannelRealmBean(String channelGson) {
+        ChannelRealmBean bean = new ChannelRealmBean();
+        bean.setChannelGson(channelGson);
+        return bean;
+    }
 }
